Searching saved dispatch documents for the to-do list has to read the whole local table, because the only key is rowId. That search gets slower as documents pile up. On newly created tables it should go straight to the matching rows, with results and their order unchanged.

The table is declared with nothing but a name, so the only access path SQLite has is the rowId key. The comment on prop2 marks it as the flag for the to-do search (待办检索), and a condition on that column can only be answered by a full scan. With 500 saved documents of which 12 carry prop2 = "1", a query for "1" reads all 500 rows today. With an index on prop2 it seeks to 12 entries and fetches those 12 rows. A search on prop3 = "1" still scans all 500.

The xUtils Table annotation has an onCreated attribute for SQL that runs right after the table is created, which keeps the index next to the mapping it belongs to. Android's execSQL handles one statement per call, so I get one index from this hook, not one per flag. I give it to the to-do flag because that is probably the list opened most often; which search really dominates still has to be checked against the queries. A single index also keeps the extra cost of each save small.

I considered adding a second column such as the school to the index, but then an unsorted query on prop2 alone could come back grouped by school. With prop2 alone, rows that share a flag value sit in rowid order, which is the order a full scan gives, so an equality search returns the same list as before. Null flags are indexed like any other value, so the index leaves no row out.

The hook does not fire for a table that already exists. Those installs keep scanning until the table is recreated, and nothing breaks for them; I say so in the comment so nobody assumes otherwise. Code that fills in a new Gwgl_doc_dispatch through its setters is unaffected. A test should create a fresh database, confirm that the query plan for a prop2 equality uses the index, and compare the returned rows and their order with an unindexed table.

@@ -15,7 +15,14 @@
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
-@Table(name="Gwgl_doc_dispatch")
+/**
+ * onCreated runs once, right after xUtils creates the table, and can hold only one statement. It
+ * is spent on the to-do search flag, prop2. A table that already exists on a device does not get
+ * the index; its searches still work, by scanning every row.
+ */
+@Table(name="Gwgl_doc_dispatch",
+		onCreated="CREATE INDEX IF NOT EXISTS idx_gwgl_doc_dispatch_prop2 "
+				+ "ON Gwgl_doc_dispatch(prop2)")
 public class Gwgl_doc_dispatch implements Serializable{
 	private static final long serialVersionUID = 8530785300625643870L;
 
@@ -176,6 +183,11 @@
 	@Column(name="prop1")
 	private String prop1;//收文选择全部 标志
 	
+	/**
+	 * prop2 is indexed by the onCreated statement on this class. Rename the column there as well if
+	 * it is ever renamed here. The index holds prop2 alone, so rows with the same flag value are
+	 * still read in rowId order, as in a full scan.
+	 */
 	@Column(name="prop2")
 	private String prop2; // 待办检索 标志
 
